The test helper that collects every TextView's text from an activity's view tree does more work than it needs to. It recurses, and each group level builds its own string and copies it into its parent. Every piece of text is therefore copied once for each ancestor, and the cost grows with how deep a screen nests its layouts. The helper should build the result in a single pass with no per-level copies, and keep its output exactly as it is now. A dedicated test should lock in the text order and show that deep trees still work.

allText is the only part of this test that walks a whole view hierarchy. It runs against the full decor view of the about screen and again against the rules screen. Today it is recursive. When it meets a TextView it returns that view's text joined to a newline, which is one string concatenation. When it meets a ViewGroup it creates a fresh StringBuilder, appends each child's returned string, and returns toString(). That result goes into the parent's builder, and the parent's toString() copies it again, and so on up to the root.

So a text that sits d group levels below the decor view is copied about d + 1 times before it reaches the caller, and every intermediate builder may grow its backing array along the way. Decor views add several wrapper layers of their own before the activity's content begins. The rules screen carries long paragraphs, and those long strings are exactly the ones copied at every level. There is also one extra String per TextView from the concatenation, and every level casts to ViewGroup twice per loop turn, while getChildCount() is called again on each pass.

The fix is to fill one StringBuilder and never build strings for subtrees. I could do that by keeping the recursion and passing the builder down through a private helper. An explicit stack is just as simple, though, and it drops the recursion at the same time, so very deep trees no longer hold a stack frame per level. I will use an ArrayDeque as the stack, since it is in the standard library and is the usual choice for this.

Order is the thing that must not change, because the assertions use contains on the joined text. The "Sticks\n" check in particular depends on a newline landing right after a given TextView's text. The current walk is depth-first and visits children from first to last. To reproduce that with a stack, I push a group's children from the last index down to zero, so the first child comes off the stack first and its whole subtree is finished before its next sibling is popped.

A TextView still ends the descent. It is handled in the first branch and its children are never pushed, which matches the early return today. A view that is neither kind still adds nothing. The text is appended through append(CharSequence) and then append('\n'), which avoids the intermediate String and produces the same characters. For a null CharSequence, append writes "null", just as the string concatenation does now.

One edge case needs care. Today allText(null) returns an empty string, because null matches neither instanceof test. ArrayDeque rejects null elements, so a plain push would throw. I will only push the root when it is non-null, which keeps the empty result. Children fetched with getChildAt inside the range 0 to getChildCount() - 1 are non-null, so nothing else needs a guard.

Here is an example. Take an outer group holding a TextView "a", then an inner group with a TextView "b" and a bare View, then a TextView "c". Today the inner group builds "b\n", the outer builder copies it in, and the final toString() copies everything once more, giving "a\nb\nc\n". With the new walk the stack pops in the order outer, "a", inner, "b", the bare View, then "c". Each text is appended exactly once, and the result is the same "a\nb\nc\n".

Now take a single TextView "deep" wrapped in forty nested groups. The old code copies "deep\n" into forty-one separate strings on its way up and uses forty-one stack frames. The new code pushes and pops one view per level, appends "deep\n" once, and returns "deep\n".

The existing menu test already covers allText on real screens, but only through contains checks, so it would miss a change in ordering that happens not to break those phrases. I will add a separate test that builds the small tree above by hand, with LinearLayout and TextView, and asserts the exact string "a\nb\nc\n". That pins down both the sibling order and the fact that a bare View contributes nothing.

The same test will build the forty-level chain and assert "deep\n". For a Context it will use a MenuActivity built the same way the existing test builds one, which keeps it on the Robolectric calls the file already relies on. The only new imports are LinearLayout plus ArrayDeque and Deque from java.util. The javadoc needs its wording changed, because the walk is no longer described as recursive descent, even though its behaviour is the same. The menu test body stays untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.game.strategy.Mode;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Before
@@ -40,21 +44,60 @@
     }
 
     /**
-     * Walks the view tree depth first and returns each TextView's text on its own line. A TextView
-     * ends the descent, and other views that are not groups add nothing. Buttons extend TextView,
-     * so their labels count too.
+     * Walks the view tree depth first, children in order, and returns each TextView's text on its
+     * own line. A TextView ends the descent, and other views that are not groups add nothing.
+     * Buttons extend TextView, so their labels count too. The walk uses one builder and an explicit
+     * stack, so each text is copied once however deep it sits.
      */
     static String allText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+        StringBuilder out = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(allText(((ViewGroup) view).getChildAt(i)));
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                out.append(((TextView) next).getText()).append('\n');
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first so the first child is popped, and finished, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return out.toString();
+    }
+
+    @Test
+    public void allTextKeepsDepthFirstOrderOnDeepTrees() {
+        MenuActivity context = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        LinearLayout outer = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("a");
+        LinearLayout inner = new LinearLayout(context);
+        TextView second = new TextView(context);
+        second.setText("b");
+        inner.addView(second);
+        inner.addView(new View(context));
+        TextView third = new TextView(context);
+        third.setText("c");
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(third);
+        assertEquals("a\nb\nc\n", allText(outer));
+
+        TextView leaf = new TextView(context);
+        leaf.setText("deep");
+        View top = leaf;
+        for (int i = 0; i < 40; i++) {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.addView(top);
+            top = wrapper;
+        }
+        assertEquals("deep\n", allText(top));
     }
 
     @Test
